Chat message code keeps interpreting the raw string flags on a message by hand. It compares the @-mention flag and the message type against "1"/"0" literals, and it turns the content type into a number with Integer.valueOf. An unset field then throws instead of reading as "no", and a blank or odd content type crashes the adapter. The message should answer these questions itself: whether it mentions me, whether I sent it, and its content type as a number with a caller-chosen fallback. The stored strings and the existing getters and setters must stay exactly as they are.

ChatMessage is a plain bag of fields. Most of its state is held as strings because it mirrors a database row. ISAITE carries the "是否@我" flag. MESSAGETYPE tells whether the message was sent by the current user. CONTENTTYPE holds a numeric code as text. The accessors store and return these strings untouched, so every caller that wants a yes/no or a number has to do the conversion itself.

In this program that conversion happens in several places with literals. One activity sets the mention flag with isAite ? "1" : "0", and the database layer documents the column as "0，没有 1，有". The adapter does cmBean.getMESSAGETYPE().equals("1") to decide whether the message is its own, and switch (Integer.valueOf(msg.getCONTENTTYPE())) to pick a layout. Each of these calls the method on the stored value. A message built without MESSAGETYPE therefore throws a NullPointerException. A CONTENTTYPE of null, "" or " 2" throws NumberFormatException out of Integer.valueOf. The meaning of "1" is also repeated at every site instead of living beside the field it describes.

I want the message to own these interpretations. There should be a read of the mention flag as a boolean, a way to store it from a boolean, a read of "sent by me", and a numeric view of CONTENTTYPE that takes a fallback. All of them leave the raw fields and the existing accessors alone, so every current caller compiles and behaves exactly as before. Callers can move over one at a time.

The flag strings go into private static final constants near the top of the class: FLAG_YES = "1", FLAG_NO = "0" and MESSAGETYPE_SELF = "1". Because they are private and static, they are neither serialized nor part of the computed serialVersionUID hash, and no outside code can start depending on them. MESSAGETYPE_SELF is deliberately its own constant even though its value equals FLAG_YES. It is a value of a different field with a different meaning, and tying the two together would be a coincidence waiting to break.

For the booleans I compare the constant against the field, as in FLAG_YES.equals(ISAITE). A null field then reads as false instead of throwing. The setter side writes FLAG_YES or FLAG_NO, which are the same two strings the activity writes today, so the database column keeps its format. Only "1" counts as set. Any other stored value, including values I do not know about, reads as false, which matches what the current equals("1") checks decide whenever they do not throw.

I considered naming the new methods isAite, setAite(boolean) and isSentBySelf, but I am avoiding bean-style names on purpose. A method named isAite() or isSentBySelf() becomes a JavaBeans property. If the app ever runs this object through a getter-based JSON or bean mapper, that would silently add "aite" and "sentBySelf" keys to the output. Whether such a mapper is used still has to be checked. The outgoing business JSON seems to be assembled by hand with put calls, so probably not. Names like hasAite, markAite and wasSentBySelf stay out of property introspection altogether, which also keeps them from ever colliding with getISAITE/setISAITE. The same reasoning makes the numeric view contentTypeCode(int defaultValue) rather than a getter. It also needs the argument anyway.

I give the caller the fallback for the content type rather than picking one in the class. The adapter's switch presumably has its own notion of an unknown layout, and zero could easily be a real content type. contentTypeCode returns defaultValue when CONTENTTYPE is null, and it catches NumberFormatException from Integer.parseInt for anything that is not a decimal integer. I trim before parsing, because a stray space from a server payload is not a reason to drop to the fallback. The stored string itself is never rewritten.

Some examples. Take a message whose ISAITE was never set. Today getISAITE() returns null and any getISAITE().equals("1") throws. The new hasAite() returns false. After markAite(true), getISAITE() returns "1", exactly what cm.setISAITE(isAite ? "1" : "0") produces for true, and hasAite() returns true. After markAite(false), the field is "0".

For CONTENTTYPE "3", Integer.valueOf gives 3 and contentTypeCode(-1) also gives 3. With CONTENTTYPE null, Integer.valueOf throws NumberFormatException, while contentTypeCode(-1) returns -1. With " 2", Integer.valueOf throws again because of the leading space, while contentTypeCode(-1) returns 2. "text" gives -1. A value such as "99999999999" that overflows int also lands in the catch and gives the fallback.

For MESSAGETYPE, "1" makes wasSentBySelf() return true. "0", any other string and null make it return false. Today the null case throws from getMESSAGETYPE().equals("1").

One side effect needs to be stated honestly. The class declares no serialVersionUID, so the JVM computes one. That hash covers non-private methods as well as fields, so adding public methods changes it just as a field change would. Any ChatMessage serialized by an older build could not be read by the new one. Within the app the object is probably only passed between screens in the same running process, where this does not matter, but whether serialized copies are ever persisted still has to be checked. Pinning a serialVersionUID now would not help old copies unless it matched the old computed value exactly, so that is a separate decision. For now I correct the class comment so it no longer says only field changes have this effect.

I also extend the inline comments on the MESSAGETYPE and ISAITE fields so the value meanings sit next to the fields in the same terse Chinese style: "1" for sent by self, and "0"/"1" for the mention flag. I add one sentence to the file header saying that a few helpers interpret these strings without changing what is stored. The existing statement that the accessors do no validation stays true, because the getters and setters are unchanged. toString is untouched and still prints the raw strings, which is what logging wants.

No caller has to change in this step, and the existing getters and setters still return the same values as before. Migrating the adapter's switch and equals calls to the new methods is natural follow-up work, but it belongs in those files.

A test should pin down the following. hasAite is false for null, "0" and unexpected strings, and true only for "1". markAite(true) and markAite(false) leave "1" and "0" in getISAITE, and markAite(true) followed by hasAite() is true. wasSentBySelf is true only for "1" and false for null. contentTypeCode returns the parsed value for "3" and " 2", and returns the supplied fallback for null, "", "text" and an out-of-range number. The raw getters should still return exactly the strings the setters were given.

@@ -2,7 +2,9 @@
  * Serializable value object for a single chat message. It holds the sender, the owning chat-list
  * id, content and content type, read and send flags, send time, the sender's address-book entry
  * and previousTimes. Accessors store and return fields with no validation, and toString joins
- * every field, addbook included, into one bracketed line for logging.
+ * every field, addbook included, into one bracketed line for logging. A few helpers read the
+ * "0"/"1" @-mention flag, the self-sent MESSAGETYPE and the numeric CONTENTTYPE without throwing
+ * on unset values; they never change what the raw accessors store or return.
  */
 package com.lanlatia.chat;
 
@@ -11,10 +13,23 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any field change alters the computed one, and older
- * serialized copies can no longer be read.
+ * No serialVersionUID is declared, so any field or non-private method change alters the
+ * computed one, and older serialized copies can no longer be read.
  */
 public class ChatMessage implements Serializable{
+
+		/**
+		 * Value stored in the "0"/"1" string flags, such as ISAITE, when the flag is set.
+		 */
+		private static final String FLAG_YES = "1";
+		/**
+		 * Value stored in the "0"/"1" string flags when the flag is clear.
+		 */
+		private static final String FLAG_NO = "0";
+		/**
+		 * MESSAGETYPE value of a message that the current user sent.
+		 */
+		private static final String MESSAGETYPE_SELF = "1";
 
 			private int ID;
 		private String SENDID;
@@ -25,14 +40,14 @@
 		private int CHATLISTID;
 		private String SENDCONTENT;//信息内容
 		private String CONTENTTYPE;
-		private String MESSAGETYPE;
+		private String MESSAGETYPE;//1：发送消息是自己
 		private String SERVICE_SEND_IMAGE;
 		private String ISREADER;//消息是否阅读
 		private String SPARE_1;
 		private String SPARE_2;
 		private String SENDTIME;//发送时间
 		private String ISEND;
-		private String ISAITE;//是否@我
+		private String ISAITE;//是否@我(0，没有 1，有)
 		private String fromUserId;
 		/**
 		 * Serialized with the message, so an assigned AddBookPo must itself be Serializable, or
@@ -90,6 +105,22 @@
 			CONTENTTYPE = cONTENTTYPE;
 		}
 
+		/**
+		 * CONTENTTYPE as a number, for switching on the kind of content. Returns defaultValue when
+		 * CONTENTTYPE is unset or is not a decimal int, instead of throwing like Integer.valueOf.
+		 * Surrounding whitespace is ignored; the stored string is not changed.
+		 */
+		public int contentTypeCode(int defaultValue) {
+			if (CONTENTTYPE == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(CONTENTTYPE.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
 		public String getMESSAGETYPE() {
 			return MESSAGETYPE;
 		}
@@ -98,6 +129,14 @@
 			MESSAGETYPE = mESSAGETYPE;
 		}
 
+		/**
+		 * Whether the current user sent this message, that is whether MESSAGETYPE is "1". An unset
+		 * or unknown MESSAGETYPE counts as not sent by self rather than throwing.
+		 */
+		public boolean wasSentBySelf() {
+			return MESSAGETYPE_SELF.equals(MESSAGETYPE);
+		}
+
 		public String getSERVICE_SEND_IMAGE() {
 			return SERVICE_SEND_IMAGE;
 		}
@@ -159,6 +198,21 @@
 
 		public void setISAITE(String iSAITE) {
 			ISAITE = iSAITE;
+		}
+
+		/**
+		 * Whether this message @-mentions the current user, that is whether ISAITE is "1". An unset
+		 * flag or any other value counts as not mentioned.
+		 */
+		public boolean hasAite() {
+			return FLAG_YES.equals(ISAITE);
+		}
+
+		/**
+		 * Stores the @-mention flag as "1" or "0", the same strings the database column holds.
+		 */
+		public void markAite(boolean aite) {
+			ISAITE = aite ? FLAG_YES : FLAG_NO;
 		}
 		public String getRECEIVETYPE() {
 			return RECEIVETYPE;
